On the delegation signing screen, a single tap on the sign button sends the signature at once. Nothing on the screen can take a signature back, so a stray tap signs a resolution the user may not have read. Before anything is sent, the user should confirm, and the confirmation should show which resolution is being signed and the company's sign text. Cancelling must send nothing and leave the button usable. The confirmation should survive a rotation and must never send a signature after the screen is gone. Resolutions that are already signed are unaffected.

Today the click listener on `btnSignDelegation` calls `sign(delegationId)` directly. `sign` disables the button and hands the signature to `RequestUtil.signDelegationResolution`. A 200 response navigates up, and anything else re-enables the button and shows the network error toast. There is no step between the tap and the request. For an action that binds the user and has no undo on this screen, that is too thin. The existing guard only stops a double send while a request is pending. It does nothing about a first, accidental tap.

I want a confirmation dialog between the tap and `sign`. The screen already has the two things a good confirmation should repeat: the resolution's title and the configured sign text from `getConfigs().getDelegationInformation()`. Both are currently locals inside `onCreateView`. I will keep them as fields, `resolutionTitle` and `signText`, so a separate method can build the dialog from them. `resolutionTitle` is set explicitly to null when the view model has no selection. A view recreated from the back stack must not reuse a stale title. I type it as `CharSequence` because all I know about `getTitle()` is that `setText` accepts it.

I considered disabling the button until some extra control is ticked, or making the button require a long press. Both need layout or string resources this class cannot add, and neither tells the user what they are agreeing to. The platform `android.app.AlertDialog` needs no new dependency. Platform string ids and the button's own label cover the dialog's buttons, so no new resources are needed either. The positive button reuses the sign button's text when the view is a `TextView`, which a button is. That way the dialog says the same verb the user just tapped. If the view were ever something else, it falls back to `android.R.string.ok`. The negative button is `android.R.string.cancel` with no listener, which just dismisses.

The dialog title is the resolution title. It is null when the lists were not loaded, and a null title simply leaves the title area out. The message is the sign text, passed as null when `Utils.isBlank(signText)`. This matches how the screen itself hides `tvSignDelegationText` for blank text. With nothing known, the dialog still asks, with only the two buttons. That is acceptable, because the point is the deliberate second tap.

The new method `confirmSign` returns early if a dialog is already showing. Two quick taps therefore cannot stack two dialogs, and a confirm in each could not fire `sign` twice. The positive click calls `sign(delegationId)`. `AlertDialog` dismisses itself after a button click, and the dismiss listener clears `confirmDialog`. So once the request is under way, `sign` behaves exactly as before: it disables the button, then navigates up on 200 or re-enables the button and shows the toast otherwise. Cancelling only dismisses. The button was never disabled, so it stays usable.

Lifecycle needs two more pieces. First, the dialog lives in the activity window, not in the fragment's view. If the fragment's view is destroyed while the dialog is open, the dialog would leak. A later confirm would then call `sign` on a fragment with no view, touching a `signButton` that belongs to a dead layout. `onDestroyView` therefore dismisses any open dialog before calling super. Second, a rotation destroys the dialog along with the activity. Silently losing it would be confusing, so `onSaveInstanceState` stores under `STATE_CONFIRMING` whether the dialog is showing.

`onCreateView` reads that flag and calls `confirmSign` again. It does this only in the unsigned branch, after the click listener and both fields are set. On a rotation the fragment's `onSaveInstanceState` runs before `onDestroyView`, so the flag is stored while the dialog is still showing. When the view is torn down only for the back stack, the dismissal in `onDestroyView` clears the field first. Any later save then stores false, so returning to the screen does not pop a dialog the user never opened.

The signed branch still hides the button and attaches no listener. It never reads the flag, so a signed resolution can never show the confirmation. Because the else branch now holds two statements, it gets braces. The surrounding braceless style stays where it was.

Comments have to follow the behaviour. The file header says the sign button "sends the signature through RequestUtil", and the class Javadoc says "Signing sends the signature and returns to My page". Both become false, so they now mention the confirmation. The comment on `signButton` gains the dialog label as a second reason for the field. The comment in `sign` about disabling before the request is still accurate and stays.

Take an unsigned resolution titled "Medication" with a sign text configured. Today one tap on the button disables it and sends the request immediately. With the new behaviour, one tap opens a dialog titled "Medication", with the sign text as its message and the button's label plus Cancel. Cancel sends nothing and leaves the button enabled. Confirming disables the button and sends, and a 200 returns to My page as before. Now take a resolution opened before the lists were loaded, with no user. The title and sign text are null, so the dialog shows only the two buttons, and the flow is otherwise the same.

A test should pin down several things. A click alone never calls `signDelegationResolution`. Cancel leaves the button enabled, and confirm calls the request exactly once. Recreating the fragment with the dialog open shows it again. Destroying the view with the dialog open dismisses it without sending. A fragment created with `signedDelegation` true never shows a dialog, even with the saved flag set.

@@ -1,12 +1,15 @@
 /*
  * Shows one delegation resolution by id from the activity's shared DelegationViewModel. It also
  * shows the current user's configured sign text, hidden when blank, and offers a sign button that
- * sends the signature through RequestUtil. On HTTP 200 it navigates up; on any other response it
+ * first asks for confirmation in a dialog and then sends the signature through RequestUtil. The
+ * dialog is shown again after a rotation and closed with the view. On HTTP 200 it navigates up; on
+ * any other response it
  * re-enables the button and shows a network error toast. The view model's lists must already be
  * loaded for the title and description to appear.
  */
 package se.priratia.delegation.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +35,34 @@
 
 /**
  * A delegation resolution chosen on My page (arguments delegationId and signedDelegation): what it
- * covers, the company's sign text, and while it is unsigned a sign button. Signing sends the
- * signature and returns to My page.
+ * covers, the company's sign text, and while it is unsigned a sign button. Signing asks for
+ * confirmation, then sends the signature and returns to My page.
  */
 public class SignDelegationFragment extends Fragment {
 
     /**
-     * Kept as a field so the request callback can re-enable the button after a failed send.
+     * Saved-state key telling whether the confirmation dialog was open when the view was torn
+     * down, so it can be shown again after for example a rotation.
+     */
+    private static final String STATE_CONFIRMING = "confirmingSign";
+
+    /**
+     * Kept as a field so the request callback can re-enable the button after a failed send, and
+     * so the confirmation dialog can reuse its label.
      */
     private View signButton;
+
+    /**
+     * The open confirmation dialog, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Title of the shown resolution and the configured sign text, repeated in the confirmation
+     * dialog. Either may be null.
+     */
+    private CharSequence resolutionTitle;
+    private String signText;
 
     @Nullable
     @Override
@@ -61,10 +83,11 @@
             ((TextView) rootView.findViewById(R.id.tvTitle)).setText(resolution.getTitle());
             ((TextView) rootView.findViewById(R.id.tvDescription)).setText(resolution.getDescription());
         }
+        resolutionTitle = resolution == null ? null : resolution.getTitle();
 
         UserEntity user = MainApp.getInstance().getCurrentUser();
         // With no user the text is null, and the next lines hide the view.
-        String signText = user == null ? null : user.getConfigs().getDelegationInformation();
+        signText = user == null ? null : user.getConfigs().getDelegationInformation();
         TextView signTextView = rootView.findViewById(R.id.tvSignDelegationText);
         signTextView.setText(signText);
         signTextView.setVisibility(Utils.isBlank(signText) ? View.GONE : View.VISIBLE);
@@ -73,9 +96,34 @@
         // A missing flag reads as false, so the sign button is shown.
         if (requireArguments().getBoolean("signedDelegation"))
             signButton.setVisibility(View.GONE);
-        else
-            signButton.setOnClickListener(view -> sign(delegationId));
+        else {
+            signButton.setOnClickListener(view -> confirmSign(delegationId));
+            // Shown again when it was open before the view was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING))
+                confirmSign(delegationId);
+        }
         return rootView;
+    }
+
+    /**
+     * Asks the user to confirm before the signature is sent, since a sent signature cannot be
+     * taken back from this screen. The dialog repeats the resolution's title and the sign text
+     * when they are known.
+     */
+    private void confirmSign(int delegationId) {
+        // A second tap while the dialog is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        CharSequence signLabel = signButton instanceof TextView
+                ? ((TextView) signButton).getText()
+                : getString(android.R.string.ok);
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(resolutionTitle)
+                .setMessage(Utils.isBlank(signText) ? null : signText)
+                .setPositiveButton(signLabel, (dialog, which) -> sign(delegationId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .show();
     }
 
     private void sign(int delegationId) {
@@ -96,4 +144,19 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // view and from sending a signature for a torn-down screen.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroyView();
+    }
 }
